The send-code button can only start its 59-second countdown. There is no way to end it early. If sending the code fails, the user is stuck waiting about a minute before retrying. When the screen goes away, the background timer keeps ticking into the view.

Callers need a way to stop the countdown at once, which restores the red, enabled "发送验证码" state. They also need a way to ask whether a countdown is running.

Ticks already queued from a countdown that was stopped, or replaced by a new click, must not show up on the button afterwards.

Today `click()` cancels any previous `Timer`, sets `secondsLeft` to 59, creates a new `Timer` and schedules a fresh `MyTimerTask` at a one-second period. The task runs on the timer's background thread and calls `handler.sendEmptyMessage(secondsLeft--)`. The handler shows the grey "Ns 重新发送" text for a nonzero `what` and calls `clickAble()` for zero, which cancels the timer. Nothing outside the class can reach that reset. The login screen only ever calls `click()`, so once a countdown begins it always runs to the end.

The obvious move is to make `clickAble()` public, or to add a method that just calls `timer.cancel()`. Neither is enough, because of how the ticks travel. `Timer.cancel()` stops future executions, but messages the task already posted are still in the handler's queue. A run that is in progress when cancel happens can also still post one more. For example, suppose the button shows "50s 重新发送" and a message with `what` 49 is already queued. If I cancel and reset the look, that queued 49 arrives next and `clickUnable(49)` paints the grey countdown again with the view disabled. No further tick ever follows, so the button stays stuck at "49s" and disabled.

The same thing can already happen when `click()` is called while a countdown runs. The old timer is cancelled, but a queued tick from it can still land after the new task's 59.

So I want every tick to carry the identity of the task that produced it. The handler should accept only ticks from the current task. The class already declares `private MyTimerTask task = null;` and never assigns it. That field is exactly the "current countdown" marker I need. `click()` stores the new task in it and schedules that instance. `run()` sends `handler.obtainMessage(secondsLeft--, this).sendToTarget()` instead of an empty message, so `msg.what` still carries the seconds and `msg.obj` carries the task. `handleMessage` returns early when `msg.obj != task`.

`clickAble()` clears `task` after cancelling the timer. That covers both the natural end at the zero tick and the new stop path. The constructor's call to `clickAble()` just sets an already-null field to null again.

The new public `stop()` clears `task`, calls `handler.removeCallbacksAndMessages(null)` to drop whatever is queued, and then runs `clickAble()` for the red look and the timer cancel. Clearing the queue is only tidiness. The identity check is what makes it correct, because a late post from a run that was mid-flight during cancel also arrives with an `obj` that no longer equals `task`.

`stop()` also calls `setEnabled(true)`. This is needed because `clickUnable` disables the view for every value above 1, and `clickAble()` never re-enables it. Without it, a countdown stopped at 50 would look red but stay disabled. For the natural end nothing changes: the 1 tick enables the view and the 0 tick resets the look, exactly as now.

I also add `isCounting()`, which reports `task != null`. This lets a caller decide whether to start or stop. It is true from `click()` until either the zero tick is handled or `stop()` runs.

Now the two scenarios with concrete values. Under the present lines, after `click()` and ten ticks the button shows "50s 重新发送" and is disabled, and the only way back is to wait for the 0 tick. Under the new lines, `stop()` at that point leaves "发送验证码" on the red background with white text. The view is enabled, `secondsLeft` is 0, `isCounting()` is false, and a late 49 is ignored.

For a second `click()` while the first countdown sits at 30, the present code may briefly show a stale "30s" or "29s" after "59s". The new code shows only 59, 58 and so on from the new task.

Some edges remain. `stop()` with no countdown running simply reapplies the ready look and enables the view, which is harmless. Calling `stop()` after `click()` and then `click()` again starts cleanly, because `click()` sets `secondsLeft` back to 59 before scheduling. A stale run may still decrement `secondsLeft` once after a stop, but the value is overwritten on the next click and its message is discarded.

`task` is written and compared only on the handler's thread. The timer thread merely passes `this`, so no extra synchronisation is needed as long as `stop()` is called on that thread. I say so in its comment. `removeCallbacksAndMessages(null)` clears only this view's private handler, so it affects nothing else.

Existing callers keep working unchanged. `click()` has the same signature and the same visible sequence, and the tick value still arrives in `msg.what`. I update the handler comment, the field comment and the comment in `click()` so they describe the task tag and the early stop.

A test should pin down four things. After `click()` followed by `stop()`, the text is "发送验证码" and the view is enabled. A message tagged with an older task is ignored after a new `click()`. `isCounting()` flips to false on both the zero tick and `stop()`. A full uninterrupted countdown still ends enabled and red.

@@ -31,10 +31,15 @@
     private int secondsLeft = 0;
     /**
      * The no-argument Handler binds to the looper of the thread that constructs the view, so ticks
-     * are handled there; msg.what carries the seconds left, e.g. 59 shows "59s 重新发送".
+     * are handled there; msg.what carries the seconds left, e.g. 59 shows "59s 重新发送", and
+     * msg.obj the task that sent it.
      */
     private final Handler handler = new Handler() {
         public void handleMessage(Message msg) {
+            // Ticks from a task that was stopped or replaced by a newer click are dropped.
+            if (msg.obj != task) {
+                return;
+            }
             if (msg.what == 0) {
                 clickAble();
             } else {
@@ -43,6 +48,9 @@
         }
     };
     private final int paddingV;
+    /**
+     * The task of the running countdown, or null when none runs; only its ticks are shown.
+     */
     private MyTimerTask task = null;
     public View rootView;
     private TextView tvTime;
@@ -66,6 +74,7 @@
         if (timer != null){
             timer.cancel();
         }
+        task = null;
     }
 
     private void clickUnable(int what) {
@@ -86,14 +95,35 @@
     public void click() {
         // The task fires at once and then every second, posting 59, 58, down to 0; the 0 tick
         // resets the button and cancels this timer. A timer still running from an earlier click
-        // is cancelled first, so only one counts down.
+        // is cancelled first and ticks it already queued are ignored, so only one counts down.
+        // stop() ends the countdown early.
         if (timer != null) {
             timer.cancel();
         }
         secondsLeft = 59;
         tvTime.setBackgroundResource(R.drawable.bg_tip_red);
+        task = new MyTimerTask();
         timer = new Timer();
-        timer.schedule(new MyTimerTask(), 0, 1000);
+        timer.schedule(task, 0, 1000);
+    }
+
+    /**
+     * Ends a running countdown at once and restores the enabled red "发送验证码" state, e.g. when
+     * sending the code failed or the screen goes away. Call it on the handler's thread. Without a
+     * running countdown it only reapplies the ready state.
+     */
+    public void stop() {
+        task = null;
+        handler.removeCallbacksAndMessages(null);
+        clickAble();
+        setEnabled(true);
+    }
+
+    /**
+     * Whether a countdown started by click() is still running.
+     */
+    public boolean isCounting() {
+        return task != null;
     }
 
     private class MyTimerTask extends TimerTask {
@@ -101,7 +131,7 @@
         @Override
         public void run() {
             // 发送一个消息 让handler去处理他
-            handler.sendEmptyMessage(secondsLeft--);
+            handler.obtainMessage(secondsLeft--, this).sendToTarget();
 
         }
     }
